saveSurveyAnswers sends the whole list of submitted answers in one request, however long it is. A long backlog therefore becomes one large request that succeeds or fails as a unit. Whoever builds the repository should be able to cap the number of answers per request; a cap below one is rejected. Longer lists then go out as several requests in list order, each using the answer version left by the previous one. The caller still gets one combined result. The first error stops the remaining requests and is the only result emitted. Without a cap, nothing changes.

saveSurveyAnswers currently reads the stored answer version once and hands the complete list to a single fetchAnswersForVersion call. Nothing in that path looks at the size of the list. One submitted answer and several hundred take the same route, as one submission with one version. If that submission fails, none of the list gets through, and the caller's only option is to send the same large request again.

The need is a limit that whoever constructs the repository can set, because the right number probably depends on the backend and the network rather than on this class. I make it a constructor parameter, maxAnswersPerSubmit, of type Int? with null as the default. SurveysComponent and SurveyAnswerSyncTest both construct the repository with four arguments, so they still compile and still get a single submission per call. Production use therefore needs a later decision to pass a limit there, and I leave that wiring out.

The main design question is how the version behaves across several submissions. The class stores the version returned by the remote only when the local saves merged into a Success, and a submission sends whatever version is stored. If I read the version once and used it for every batch, the second batch would announce a version that the first one had already made stale. The remote would then probably return the same surveys again. So each batch has to read the version itself, after the previous batch has finished storing its own.

That settles the operator. I use concatMap over the batches, because it does not ask for the next inner stream until the current one completes, so getAnswerVersion is called for batch two only after batch one is done. flatMap would subscribe to the batches without waiting, which would let them race on the stored version and lose the list order. The existing chain from getAnswerVersion to fetchAnswersForVersion already does the right work for one list, so I keep it as it is under the name submitWithStoredVersion and let both paths use it.

The next question is what the caller receives. Emitting one AnswerResult per batch would be easy, but a successful call emits one result today, and a subscriber could reasonably take the first Success as the complete answer. I therefore fold the batch results with mergeResults, which joins Success lists and keeps the earliest Error. I choose reduce without a seed, so a run in which no batch emits anything stays empty instead of turning into a Success with an empty list.

Errors need a deliberate choice as well. Carrying on after a failed batch would mean sending more requests to a remote that may be unreachable, or sending an old version because the new one could not be stored. takeUntil with a predicate passes the Error on and then cancels the rest, so no later batch is submitted. I write the Predicate type explicitly, because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda could leave the overload unclear. That is the reason for the extra import.

There is one visible difference from the single-request path. When a local save or the version store fails there, saveAnswersFor emits the Error first and then the merged load result. In batched mode takeUntil cuts the stream at the Error, so that load result is never emitted. I accept this because an Error followed by the reload of one batch out of several would be hard to interpret. The comment on saveAnswersFor promises both items, so it has to mention the exception.

Take five answers, a1 to a5, with stored version "7". Today they go out as one submission of five with "7". With a limit of 2, the batches are a1 and a2, then a3 and a4, then a5. If the remote answers the first with version "8" and the second with "9", and the local saves succeed, the three submissions carry "7", "8" and "9". The caller gets one Success whose list joins the reloaded answers of all three batches.

Now let the second of those batches come back as a remote Error. The first batch has been accepted, and "8" is stored. The third batch is never sent, and the caller sees exactly one item, the Error. The result does not say that a1 and a2 got through, so a caller who retries the full list sends them again. Whether the backend treats a repeated answer as harmless still has to be checked before a limit is switched on in production.

The boundaries are simple but worth stating. A list whose size equals the limit takes the direct path, since the comparison is less than or equal, so five answers with a limit of 5 make one submission. An empty list also takes the direct path for any valid limit. That matters, because chunked would produce no batches from it, and the submission that happens today would silently disappear. A limit of zero or below makes no sense, so an init block rejects it with require when the repository is built, rather than on the first long list.

Splitting by count is the simplest rule that meets the need. I considered limiting by payload size, but this class deals in SurveyAnswer2 objects and has no reason to know how they are serialised. I also leave fetchRemote alone: saveSurveyAnswers ignores it today, and batching is no reason to change that, so both paths still submit when it is false.

Tests should use a fake remote that records each list and version it receives. With a limit of 2 and five answers, they should pin the three batches, their order, the version each one carries and the single merged Success. A second case should fail the middle batch and assert one Error and only two submissions. Further cases should cover a list exactly at the limit, an empty list with a limit set, no limit at all, and the rejection of zero.

@@ -4,6 +4,10 @@
  * survey locally and fold those saves into one AnswerResult, storing the new version only if that
  * result is a Success. saveSurveyAnswers then also reloads each submitted answer set locally. A
  * remote Error becomes an AnswerResult.Error item, not a stream error.
+ *
+ * With maxAnswersPerSubmit set, saveSurveyAnswers splits a longer list into batches. Each batch is
+ * submitted, saved and reloaded before the next one is sent. The first Error stops the remaining
+ * batches, and the batch results are folded into one AnswerResult.
  */
 package survey
 
@@ -13,14 +17,26 @@
 import app.survey.sync.AnswerRemoteSurveyResult as SurveySyncResult
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.functions.Predicate
 
 /**
  * When fetchRemote is false, remote sync yields Flowable.empty() instead of calling remoteDataSource.
+ *
+ * maxAnswersPerSubmit limits how many answers saveSurveyAnswers sends in one request. Null, the
+ * default, means no limit: the whole list goes out in a single request. Any other value must be
+ * positive.
  */
 class SurveyRepositoryImpl(private val localDataSource: SurveyLocalDataSource,
                            private val remoteDataSource: SurveyAnswersRepository,
                            private val versionPersistence: SurveyVersionStore,
-                           private val fetchRemote: Boolean) : SurveyRepository {
+                           private val fetchRemote: Boolean,
+                           private val maxAnswersPerSubmit: Int? = null) : SurveyRepository {
+
+    init {
+        require(maxAnswersPerSubmit == null || maxAnswersPerSubmit > 0) {
+            "maxAnswersPerSubmit must be positive but was $maxAnswersPerSubmit"
+        }
+    }
 
     override fun saveAnswer(surveyId: String, linkedObjects: List<LinkedObject>, answer: SurveyAnswer<*>): Flowable<SurveyResult> {
         return localDataSource.saveAnswer(surveyId, linkedObjects, answer)
@@ -47,9 +63,35 @@
             if (fetchRemote) remoteDataSource.fetchSurveys(version.ifEmpty { null }) else Flowable.empty<SurveySyncResult>()
 
     /**
-     * Unlike syncAnswers, this ignores fetchRemote and always calls submitAnswers.
+     * Unlike syncAnswers, this ignores fetchRemote and always calls submitAnswers. Only a list
+     * longer than maxAnswersPerSubmit is split; an empty list is still submitted once.
      */
     override fun saveSurveyAnswers(surveyAnswers: List<SurveyAnswer2>): Flowable<AnswerResult> =
+            if (maxAnswersPerSubmit == null || surveyAnswers.size <= maxAnswersPerSubmit) {
+                submitWithStoredVersion(surveyAnswers)
+            } else {
+                submitInBatches(surveyAnswers.chunked(maxAnswersPerSubmit))
+            }
+
+    /**
+     * concatMap starts a batch only after the previous one has completed, so each batch reads the
+     * version that the previous one stored. takeUntil lets the first Error through and then
+     * cancels, so later batches are never sent; batches before it stay submitted and saved.
+     *
+     * mergeResults joins the Success lists and keeps the earliest Error, so subscribers get one
+     * result for the whole list. Example: five answers with a limit of 2 are sent as 2, 2 and 1.
+     */
+    private fun submitInBatches(batches: List<List<SurveyAnswer2>>): Flowable<AnswerResult> =
+            Flowable.fromIterable(batches)
+                    .concatMap(::submitWithStoredVersion)
+                    .takeUntil(Predicate<AnswerResult> { it is AnswerResult.Error })
+                    .reduce(::mergeResults)
+                    .toFlowable()
+
+    /**
+     * Sends the given answers in one request, together with the version stored at that moment.
+     */
+    private fun submitWithStoredVersion(surveyAnswers: List<SurveyAnswer2>): Flowable<AnswerResult> =
         versionPersistence.getAnswerVersion()
                 .toFlowable()
                 .flatMap { version -> fetchAnswersForVersion(surveyAnswers, version) }
@@ -100,6 +142,9 @@
     /**
      * If storing the version completes without items, defaultIfEmpty passes the merged answers on;
      * a storage failure becomes an Error item. A merged Error skips storing the version.
+     *
+     * In a batched submit the next batch sends the version stored here. Both kinds of Error stop
+     * the batches, so no batch is sent with a version that should have been replaced.
      */
     private fun persistVersion(result: SurveySyncResult.Success, answers: AnswerResult) =
             if (answers is AnswerResult.Success) {
@@ -113,7 +158,8 @@
 
     /**
      * Loads each submitted survey's answers and merges them. If the earlier result was an Error it
-     * is emitted first, so subscribers get the error and then the merged load result.
+     * is emitted first, so subscribers get the error and then the merged load result. A batched
+     * submit ends at that error instead, so its subscribers get the error alone.
      */
     private fun saveAnswersFor(surveyAnswers: List<SurveyAnswer2>, result: AnswerResult) =
             surveyAnswers.run {
